When a refresh event reaches the order detail screen while another screen is in front of it, the same order is fetched immediately and then again on return. An event received in the background should not cause an extra load; returning must still show fresh data.

The subscription lasts from initView to onDestroy, so this activity keeps receiving FRESH_ORDER_DETAIL while it sits paused beneath another screen. onMessageEvent looks only at the event type, so it calls presenter.getOrderDetail straight away. onResume then requests the detail again when the user comes back, since it does so on every resume. One change to the order therefore costs two requests, and each result probably refills the section views. If the answers arrive out of order, the older one could also be drawn last.

The resume load has to stay, because it covers returns where no event was posted. The event load has to stay too, for a refresh posted while this screen is in front, when no resume follows. The redundant case is only an event arriving outside the resumed state, so I track that state in a private boolean, set in onResume and cleared in onPause, and require it in the event handler. Moving the bus registration to resume and pause would give a similar result, but it would disturb the initView/onDestroy pairing for the sake of one condition.

Take an activity paused with orderId 42 when FRESH_ORDER_DETAIL arrives. Today the handler requests order 42, and onResume requests it again. With the flag false the handler does nothing, and the return makes the single request. If the same event arrives while the activity is resumed, the flag is true and the reload happens at once, as it does now.

The flag starts false, so an event delivered between registration and the first resume is left to that resume as well. One visible difference is a paused but still visible activity, for instance behind a translucent screen: it now refreshes on regaining focus rather than immediately. The header comment promises a fetch for every event, so it needs correcting. A test should pin down one request for pause, event, resume after the initial load, and an immediate request for an event while resumed.

@@ -3,8 +3,8 @@
  * address, item list and bottom-button sections. init registers each section's view class in
  * stateMapConfig under a string key, and resetView hands each section view its key, that map and
  * the loaded OrderDetailBean. The detail is fetched on every onResume and again whenever a
- * FRESH_ORDER_DETAIL event arrives on the EventBus. Bus registration happens in initView and is
- * undone in onDestroy.
+ * FRESH_ORDER_DETAIL event arrives on the EventBus while the activity is resumed. Bus registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.eltara.me_module.contract.view.activity
 
@@ -91,8 +91,20 @@
         base_title.setLeftImage(R.mipmap.app_back_white)
     }
 
+    /**
+     * True between onResume and onPause. Outside that span the next onResume loads the detail
+     * anyway, so a refresh event needs no request of its own.
+     */
+    private var orderDetailResumed = false
+
+    override fun onPause() {
+        super.onPause()
+        orderDetailResumed = false
+    }
+
     override fun onResume() {
         super.onResume()
+        orderDetailResumed = true
         // Runs on every resume, not only the first, so the detail is refetched after returning
         // from another screen. Missing extras fall back to order id 0 and order type 0.
         presenter.getOrderDetail(
@@ -151,7 +163,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(datas:BaseEventMode<Any>) {
         // Event type FRESH_ORDER_DETAIL reloads the detail with the same extras used in onResume.
-        if (datas.getType() == EventBusVariable.FRESH_ORDER_DETAIL) {
+        // While the activity is not resumed the event is skipped, as onResume will reload.
+        if (datas.getType() == EventBusVariable.FRESH_ORDER_DETAIL && orderDetailResumed) {
             presenter.getOrderDetail(
                 intent.getLongExtra("orderId", 0),intent.getIntExtra("orderType", 0))
         }
